The captain's scenario for the team sheet is one long test that runs from the statistics through the player cards to quitting, so the first failure hides everything after it. It also leaves gaps. Only one player's slot is tapped, the captain's own invite controls are never checked, and answering no to the quit question is not followed by any check that the team was kept. Each of these behaviours should fail or pass on its own, the gaps should be covered, and every existing check should stay in place.

The method theCaptainSeesHisTeamAndItsPlayersThenQuitsIt does what its name says, all in one go. It opens the sheet from the profile, waits for the composition, reads the statistics, taps a slot and reads a card, then quits after a first refusal. If the statistics text is off by one tile, the assertEquals on tilesContainer stops the run, and nothing is learned about the cards or about quitting. These are separate behaviours of the sheet, and each deserves its own verdict.

The length also hides how thin some steps are. The slot check taps slot(team, 1) and expects page 1. That is a single sample: an overlay that always opened on page 1 would satisfy it. With the present lines, the tap on index 1 gives getCurrentItem() equal to 1 and the test passes, whether the sheet passes the slot's index along or a constant. If I also tap index 0 and index 2 and expect pages 0 and 2, the constant gives 1 where 0 is expected and the test fails at once.

The refusal is weaker still. After TeamRun.answer(false) the present lines tap equipeQuitterButton again and answer true. The comment says that answering no keeps the team, but no assertion stands between the two answers. Suppose the sheet wrongly closed on no. The activity object still exists, the button can probably still be tapped, and since the scenario wants the sheet to end up closed anyway, the mistake could go unnoticed. A test that stops after the no and asserts that team.isFinishing() is false turns that comment into a check.

The third gap is the invitation side. The captain is the one who may invite, so the invite container should be visible to him, and a free slot should open the invitation overlay with its title showing. A check for a member alone cannot tell a control hidden from members from a control hidden from everyone. I want the captain's half pinned, using slot 5, which should be free because the fixture's composition ends with three named players at indexes 2, 1 and 0.

My approach is to turn the opening of the long method into a helper, captainsSheet, and let each test start from it. The login, the tap on equipe_card, the call to TeamRun.next and the waits stay exactly as they are, so every test that uses the helper still passes through the check on the composition's text. Nothing is lost by moving those waits into shared ground; they simply run more often.

I considered keeping one method and adding the missing assertions inside it. That is less text, but it makes the main complaint worse: the refusal check would sit behind the statistics, three card checks and the invitation overlay. I also considered opening the sheet in a method run before every test. That does not suit this class, because not every test here starts from a fully loaded captain's sheet, so an explicit call is clearer.

Quitting needs one more thing than the sheet itself, namely the profile it was opened from, whose team card should change once the team is left. The helper returns the sheet, so I keep the profile in an instance field that the helper fills. JUnit creates a new instance of the class for each test method, so the field cannot carry a profile from one test to the next. A small holder for the pair would be purer but heavier than this class needs. The name profile for the field also lets later statements that read profile keep working as written.

The pager lookup becomes a small static helper, cards, because the captain's tests now need it four times. It takes the overlay the sheet has just started and returns the view under card_pager. It consumes the started overlay through TeamRun.next just as the present lines do, so each tap has to be followed by its own call. I keep tap and lookup adjacent in the tests for that reason.

For the card contents I have to be careful about what a text match proves. A ViewPager normally keeps the neighbouring pages alive, so the text of the whole pager on page 1 may well include the cards of pages 0 and 2. The current item is therefore the assertion that settles which card is in front, and the text match only shows that the expected card is loaded. For the captain I expect "Capitaine | Points | 15 | ", since 15 is also the best player's score in the statistics. For the defender I only match the post and the points label, because no line I rely on states his score.

In the refusal test, timing matters. If a wrong request to leave went out after the no, its effect would come later, and an assertion made on the spot would miss it. So I first page to the statistics, which waits for their text, and then open a card, which shows that the sheet still works. Only then do I assert that the sheet is not finishing, that its header reads the same as before, and that the profile's card does not carry the "+20 pts" offer. That offer is, as I understand it, shown to a player without a team. This does not prove that no late request exists, since the statistics may already be loaded, but it catches a sheet that closes on a refusal.

The quitting test keeps the sequence of no, then yes. That order has its own value: it shows that the question can be asked a second time after a refusal. Whatever follows the final yes stays in the same test, so the consequences on the profile and on the server are still verified there, and the refusal test never leaves the team.

Splitting means several tests log the captain in, and one of them takes him out of his team. That is safe only if the server fixture is restored between tests. It probably is, because the class already has more than one test that depends on this team, but I should confirm it by running the quitting test before the others. The cost is a few more sheet openings, which I accept for independent results.

The comment at the head of the file says the captain's test ends by quitting, which stops being true once there are several. It has to say that only one of them quits, and it should introduce the two new helpers next to slot and showStatistics. The only new import is assertFalse; View, OverlayInvitationEquipe_ and the other types are already in use in this class.

@@ -1,14 +1,16 @@
 /*
  * Tests the team sheet opened from the profile's team card, as captain and as member. The tests
  * read the header, the composition on the pitch, the statistics page and the player cards the
- * slots open, and follow the sheet's links to the trophy room and a game. The captain's test ends
- * by quitting, which empties the captain's team on the server and makes another member captain.
- * slot maps a post index to the pitch's child order, and showStatistics pages to the statistics
- * and waits for them to load.
+ * slots open, and follow the sheet's links to the trophy room and a game. Each of the captain's
+ * tests opens the sheet anew; only the one that quits empties the captain's team on the server and
+ * makes another member captain. captainsSheet opens the captain's sheet and waits for its content,
+ * cards gives the pager of the player cards just opened, slot maps a post index to the pitch's
+ * child order, and showStatistics pages to the statistics and waits for them to load.
  */
 package fr.taltanix.ola.android.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSheetJobTest {
 
+    /** The profile captainsSheet opened the sheet from: its team card tells whether the team is left. */
+    private ProfileContainerActivity_ profile;
+
     /** The pitch's slot of that index (0 the captain, 1 the goalkeeper...): the slots are added from 10 down to 0. */
     private static View slot(EquipeActivity_ team, int index) {
         // The slot for index i is child childCount-1-i; with eleven slots, index 1 (the
@@ -50,8 +55,13 @@
         AppRun.waitFor("the statistics", () -> TeamRun.text(team.findViewById(R.id.tilesContainer)).contains("Moyenne"));
     }
 
-    @Test
-    public void theCaptainSeesHisTeamAndItsPlayersThenQuitsIt() {
+    /** The pager of the player cards the sheet has just opened. */
+    private static ViewPager cards(EquipeActivity_ team) {
+        return (ViewPager) TeamRun.next(team, OverlayFichesJoueur_.class).findViewById(R.id.card_pager);
+    }
+
+    /** The captain's sheet, opened from his profile's team card, once its header and composition are there. */
+    private EquipeActivity_ captainsSheet() {
         ProfileContainerActivity_ profile = TeamRun.profile("karim@ola.example.com", "Karim-pass-2024");
         TeamRun.tap(profile, R.id.equipe_card);
         EquipeActivity_ team = TeamRun.next(profile, EquipeActivity_.class);
@@ -62,18 +72,72 @@
         // The captain is the last child, so the captain's name closes the composition's text.
         AppRun.waitFor("the composition", () -> TeamRun.text(team.findViewById(R.id.layout_stade))
                 .endsWith(" |  | Tom R. | Défenseur | Julie P. | Gardien | Karim B. | Capitaine | "));
+        this.profile = profile;
+        return team;
+    }
+
+    @Test
+    public void theCaptainSeesHisTeamAndItsStatistics() {
+        EquipeActivity_ team = captainsSheet();
         showStatistics(team);
         // Only the text before the most-played-game tile is compared.
         assertEquals("Salle des trophées | 1/2 |  | Moyenne | par joueur | 11 | pts | Meilleur joueur | Karim B. | 15 | pts | ",
                 TeamRun.text(team.findViewById(R.id.tilesContainer)).split("Jeu le plus joué")[0]);
+    }
 
+    @Test
+    public void aPlayersSlotOpensTheCardsOnHisPage() {
+        EquipeActivity_ team = captainsSheet();
         TeamRun.tap(slot(team, 1));
         // Tapping a player's slot opens the player cards on that player's page, here page 1.
-        OverlayFichesJoueur_ cards = TeamRun.next(team, OverlayFichesJoueur_.class);
-        ViewPager pages = (ViewPager) cards.findViewById(R.id.card_pager);
+        ViewPager pages = cards(team);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(TeamRun.text(pages).contains("Julie P. | Gardien | Points | 10 | Trophées | 1 | Dernière connexion : 03/05/2024 | Les Aigles | "));
 
+        // The pager may hold the neighbouring cards too: the current page tells which one is in front.
+        TeamRun.tap(slot(team, 0));
+        ViewPager captainsPages = cards(team);
+        assertEquals(0, captainsPages.getCurrentItem());
+        assertTrue(TeamRun.text(captainsPages).contains("Capitaine | Points | 15 | "));
+
+        TeamRun.tap(slot(team, 2));
+        ViewPager defendersPages = cards(team);
+        assertEquals(2, defendersPages.getCurrentItem());
+        assertTrue(TeamRun.text(defendersPages).contains("Défenseur | Points | "));
+    }
+
+    @Test
+    public void theCaptainHasTheInviteControls() {
+        EquipeActivity_ team = captainsSheet();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.equipeInviterContainer).getVisibility());
+
+        // A free slot opens the invitation overlay, which shows its title to the captain.
+        TeamRun.tap(slot(team, 5));
+        OverlayInvitationEquipe_ invite = TeamRun.next(team, OverlayInvitationEquipe_.class);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.overlayInvitTitleView).getVisibility());
+    }
+
+    @Test
+    public void theCaptainWhoAnswersNoKeepsHisTeam() {
+        EquipeActivity_ team = captainsSheet();
+        String header = TeamRun.text(team.findViewById(R.id.equipe_header));
+        TeamRun.tap(team, R.id.equipeQuitterButton);
+        TeamRun.answer(false);
+
+        // The sheet still works after the refusal: its statistics show and its slots open the cards.
+        showStatistics(team);
+        TeamRun.tap(slot(team, 1));
+        assertEquals(1, cards(team).getCurrentItem());
+
+        assertFalse(team.isFinishing());
+        assertEquals(header, TeamRun.text(team.findViewById(R.id.equipe_header)));
+        // The "+20 pts" offer is for a player without a team.
+        assertFalse(TeamRun.text(profile.findViewById(R.id.equipe_card)).contains("+20 pts"));
+    }
+
+    @Test
+    public void theCaptainQuitsHisTeamAfterAFirstNo() {
+        EquipeActivity_ team = captainsSheet();
         TeamRun.tap(team, R.id.equipeQuitterButton);
         // Answering no keeps the team, so the same button is tapped again and confirmed.
         TeamRun.answer(false);
